Several ways a payment can stop early are invisible to the screen that started it. If the server will not sign an Alipay order, or the sign request fails, if the Alipay SDK comes back with no result (for example when the user cancels), or if the WeChat prepay request fails or is refused, the caller's callback is never told. The screen stays waiting with no outcome. Whenever a payment stops before money can have moved, the flow's callback should get `payFail`, so callers can reset their state. The existing toasts stay.

Every flow in this class hands its outcome to a callback the caller supplies. The callers pass anonymous `AlipayResultCallBack`, `BalanceResultCallBack` and `WeixinResultCallBack` objects and rely on `paySuccess` or `payFail` to move their screen on. The balance flow and both result checks already follow a clear rule: code 1 calls `paySuccess`, and anything else calls `payFail`. The earlier steps of the Alipay and WeChat flows do not follow that rule. They end in silence or with only a toast.

On the Alipay side there are three such dead ends. In `REQUEST_ALIPAY_SIGN`, a null `msg.obj` shows the network toast and stops. A reply whose code is not 1 skips the runnable and stops with nothing at all; the comment there says so openly. In `SDK_PAY_FLAG`, empty result text from `PayResult.getResult()` stops with no callback, and that is exactly what the Alipay SDK gives back when the user cancels. Non-empty text is passed straight to `gson.fromJson`. The code then calls `getAlipay_trade_app_pay_response().getOut_trade_no()` without checking anything. Text that is not JSON throws `JsonSyntaxException`, and JSON without that object throws a NullPointerException. Neither exception is caught in the handler.

On the WeChat side, `PAY_WEIXIN_PATH_CODE` wraps everything in `try { ... } catch (Exception e) { }` with an empty body. A code other than 1 shows the server's `msg` and calls nothing. An empty reply string makes `gson.fromJson` return null. The call to `getCode()` then throws, and the empty catch swallows it. The user sees nothing and the caller hears nothing.

What these cases share is that the payment has not happened. The order was never signed, WeChat was never opened, or the SDK reports no completed payment. So `payFail` is the honest outcome, and it is the same signal the later steps already send for a refused payment. I deliberately leave `REQUEST_ALIPAY_RESULT` with a null object and the JSON failures in the balance and WeChat result cases alone. There the money may already have moved and only the confirmation failed. Calling `payFail` then would mislead the caller, so those keep their toast-only behaviour.

For the sign step, the change is small. The `code == 1` branch gains an `else` that calls `alipayResultCallBack.payFail()`. The null-object branch keeps its toast and then also calls `payFail`. I add no toast for a refused sign, because I don't know what text `BaseWithCommentResponse` carries. Its message accessor is not used anywhere here, so I would rather not guess.

For `SDK_PAY_FLAG`, I turn the condition around. Empty `resultInfo` calls `payFail` and breaks. Otherwise the order number is pulled out inside a `try` that catches `JsonSyntaxException`, with a null check on the parsed response and on `getAlipay_trade_app_pay_response()`. If no order number comes out of that, whether null or empty by `TextUtils.isEmpty`, the server cannot be asked to confirm anything, so that also ends in `payFail`. Today an empty order number would still be sent to `alipayResult`. Now it is caught before the request. The good path is unchanged: the number goes into `hashMap` under `out_trade_no`, and `alipayResult` is called with `REQUEST_ALIPAY_RESULT`.

One edge case I accept is an SDK result that is still processing and carries no result text. It is now reported as a failure, when before it produced nothing. Without result text this class has no order number to confirm, so it cannot do better. The caller at least gets a definite signal instead of hanging.

For WeChat, I could keep the broad `catch (Exception e)` and put `payFail` in it. But that catch also covers `api.sendReq(req)` and `activity.finish()`. An exception after WeChat has already been opened would then report a failure for a payment that may go ahead. So I narrow the `try` to the parse alone and catch `JsonSyntaxException`, as the balance and WeChat result cases already do.

After the parse, a null response is treated like the network failures elsewhere: toast `plz_check_network`, `payFail`, break. A null response comes from unparseable or empty text. A code-1 reply with a null `getContent()` is treated the same way, since there is nothing to build a `PayReq` from. A code other than 1 keeps its toast of `getMsg()` and now also calls `weixinResultCallBack.payFail()`. The successful branch keeps its body exactly: every `PayReq` field, `extData`, saving `out_trade_no`, `sendReq` and `finish`. It simply loses one level of nesting, and I declare `weiXinPayResponse`, `content` and `req` at case level. Those names do not clash with any other local in the switch, which shares one scope.

Two examples show the difference. Suppose the wxpay request returns text that parses to code 0 with some server `msg`. Today that `msg` is toasted and the flow ends. Afterwards the same toast appears and `payFail` runs on the callback passed to `weiXinPay`. Now suppose the reply text is empty. Today `gson.fromJson` yields null, `getCode()` throws inside the try, and the empty catch swallows it, so nothing is visible at all. Afterwards the network toast shows and `payFail` runs.

On the Alipay side, suppose a user cancels in the SDK, so `getResult()` is empty. Today nothing follows. Afterwards `alipayResultCallBack.payFail()` runs once. Suppose instead the sign reply has code 0. Today the flow ends silently. Afterwards `payFail` runs and the SDK is never started, exactly as before.

Some comments become false and need mending. The sign case comment says a non-1 code ends with "no callback and no toast". The SDK comment says no callback fires for empty text. The WeChat comment says "no callback is called". The class header gains a sentence stating the new rule. The `payFail` Javadoc in the Alipay and WeChat callback interfaces is where a caller reads what to expect, so I note there that it also covers a payment that never started. I do not touch the interface signatures: adding a method would break every caller's anonymous class. The balance interface needs no note, since its flow is a single request whose reply already ends in a callback.

Callers will notice only that `payFail` now arrives in cases where they used to get nothing. The paths they already handle, toasts and the order numbers sent to the server, stay the same. They probably already treat `payFail` as "re-enable the pay button and let the user try again", which is the right reaction here. The WeChat success path still ends with `finish()` and no immediate callback, because confirmation still goes through `validateResult`.

A test should drive the handler with crafted messages. `REQUEST_ALIPAY_SIGN` with null obj, and with a code-0 response, each gives one `payFail` and no `PayTask`. `SDK_PAY_FLAG` with an empty result map gives one `payFail` and no `alipayResult` request. The same holds for result text that is not JSON and for JSON without the trade response. `PAY_WEIXIN_PATH_CODE` with "", with garbage, and with code 0 gives `payFail` and never `sendReq`. A code-1 reply with full content still calls `sendReq` and `finish` and no callback.

@@ -5,6 +5,8 @@
  * on msg.what to take the next step. Alipay goes from a sign request to the SDK payment on a
  * worker thread, then to a server result check. Balance is a single request. WeChat fetches prepay
  * data and opens WeChat, and then needs validateResult to confirm the payment.
+ * Whenever a flow stops before money can have moved (the order is not signed or prepared, that
+ * request fails, or the Alipay SDK returns no usable result), the flow's callback gets payFail.
  */
 package com.selvirix.yangtuoke.common.utils;
 
@@ -173,8 +175,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_ALIPAY_SIGN:   //  支付宝签名
-                    // A null obj means the sign request failed. A reply with a code other than 1
-                    // ends the flow with no callback and no toast.
+                    // A null obj means the sign request failed: a toast is shown and payFail is
+                    // called. A reply with a code other than 1 calls payFail without a toast.
+                    // In both cases Alipay is never opened.
                     if (msg.obj != null) {
                         final BaseWithCommentResponse baseWithCommentResponse = (BaseWithCommentResponse) msg.obj;
                         if (baseWithCommentResponse.getCode() == 1) {
@@ -195,23 +198,43 @@
                             };
                             Thread payThread = new Thread(payRunnable);  //  调起支付宝支付
                             payThread.start();
+                        } else {
+                            // The server would not sign the order, so the payment never starts.
+                            alipayResultCallBack.payFail();
                         }
                     } else {
                         Utils.shortToast(activity, activity.getString(R.string.plz_check_network));
+                        alipayResultCallBack.payFail();
                     }
                     break;
                 case SDK_PAY_FLAG:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
-                    // With empty result text, nothing further happens and no callback fires.
-                    if (!TextUtils.isEmpty(resultInfo)) {
+                    // Empty result text means the SDK reports no completed payment (for example
+                    // the user cancelled), so the flow ends with payFail.
+                    if (TextUtils.isEmpty(resultInfo)) {
+                        alipayResultCallBack.payFail();
+                        break;
+                    }
+                    String alipayOrderNo = null;
+                    try {
                         AlipayResponse alipayResponse = gson.fromJson(resultInfo, AlipayResponse.class);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // The order number taken from the SDK's JSON reply goes to the server for
-                        // confirmation, and that reply comes back as REQUEST_ALIPAY_RESULT.
-                        hashMap.put("out_trade_no", alipayResponse.getAlipay_trade_app_pay_response().getOut_trade_no());
-                        NetworkService.getInstance().alipayResult(hashMap, handler, REQUEST_ALIPAY_RESULT);
-                    }
+                        if (alipayResponse != null && alipayResponse.getAlipay_trade_app_pay_response() != null) {
+                            alipayOrderNo = alipayResponse.getAlipay_trade_app_pay_response().getOut_trade_no();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // Result text that is no JSON leaves the order number unknown.
+                    }
+                    // Without an order number the server cannot be asked to confirm the payment.
+                    if (TextUtils.isEmpty(alipayOrderNo)) {
+                        alipayResultCallBack.payFail();
+                        break;
+                    }
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    // The order number taken from the SDK's JSON reply goes to the server for
+                    // confirmation, and that reply comes back as REQUEST_ALIPAY_RESULT.
+                    hashMap.put("out_trade_no", alipayOrderNo);
+                    NetworkService.getInstance().alipayResult(hashMap, handler, REQUEST_ALIPAY_RESULT);
                     break;
                 case REQUEST_ALIPAY_RESULT:
                     // Here obj is already a parsed BaseResponse, and null is treated as a network
@@ -249,40 +272,50 @@
                     break;
                 case PAY_WEIXIN_PATH_CODE:  //微信支付
                     String weicinStr = (String) msg.obj;
+                    WeiXinPayResponse weiXinPayResponse = null;
                     try {
-                        WeiXinPayResponse weiXinPayResponse = gson.fromJson(weicinStr, WeiXinPayResponse.class);
-                        int weixincode = weiXinPayResponse.getCode();
-                        if (weixincode == 1) {
-                            // The prepay fields map one to one onto PayReq, and String.valueOf
-                            // turns the timestamp into the text form PayReq holds.
-                            WeiXinPayResponse.ContentBean content = weiXinPayResponse.getContent();
-                            PayReq req = new PayReq();
-                            req.appId = content.getAppid();
-                            req.partnerId = content.getPartnerid();
-                            req.prepayId = content.getPrepayid();
-                            req.nonceStr = content.getNoncestr();
-                            req.timeStamp = String.valueOf(content.getTimestamp());
-                            req.packageValue = content.getPackageX();
-                            req.sign = content.getSign();
-                            req.extData = "yangtuoke";
-
-                            // Saved so that validateResult can later ask the server about this
-                            // order.
-                            out_trade_no = content.getOut_trade_no();
-
-                            // Hands the request to the WeChat app and then finishes the starting
-                            // activity; the outcome has to be confirmed later through
-                            // validateResult.
-                            api.sendReq(req);
-                            activity.finish();
-                        } else {
-                            // For a code other than 1, the server's msg text is shown and no
-                            // callback is called.
-                            Utils.shortToast(activity, weiXinPayResponse.getMsg());
-                        }
-                    } catch (Exception e) {
-
-                    }
+                        weiXinPayResponse = gson.fromJson(weicinStr, WeiXinPayResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        // A failed request hands on the call's text, which is no JSON; the
+                        // response stays null and is handled below.
+                    }
+                    // Without readable prepay data WeChat cannot be opened, so the payment has
+                    // not started: this counts as a network failure and ends in payFail.
+                    if (weiXinPayResponse == null
+                            || (weiXinPayResponse.getCode() == 1 && weiXinPayResponse.getContent() == null)) {
+                        Utils.shortToast(activity, activity.getString(R.string.plz_check_network));
+                        weixinResultCallBack.payFail();
+                        break;
+                    }
+                    if (weiXinPayResponse.getCode() != 1) {
+                        // For a code other than 1, the server's msg text is shown and the
+                        // callback's payFail is called.
+                        Utils.shortToast(activity, weiXinPayResponse.getMsg());
+                        weixinResultCallBack.payFail();
+                        break;
+                    }
+                    // The prepay fields map one to one onto PayReq, and String.valueOf
+                    // turns the timestamp into the text form PayReq holds.
+                    WeiXinPayResponse.ContentBean content = weiXinPayResponse.getContent();
+                    PayReq req = new PayReq();
+                    req.appId = content.getAppid();
+                    req.partnerId = content.getPartnerid();
+                    req.prepayId = content.getPrepayid();
+                    req.nonceStr = content.getNoncestr();
+                    req.timeStamp = String.valueOf(content.getTimestamp());
+                    req.packageValue = content.getPackageX();
+                    req.sign = content.getSign();
+                    req.extData = "yangtuoke";
+
+                    // Saved so that validateResult can later ask the server about this
+                    // order.
+                    out_trade_no = content.getOut_trade_no();
+
+                    // Hands the request to the WeChat app and then finishes the starting
+                    // activity; the outcome has to be confirmed later through
+                    // validateResult.
+                    api.sendReq(req);
+                    activity.finish();
                     break;
                 case PAY_WEIXIN_RESULT_PATH_CODE:  //验证微信支付结果
                     String weixinReStr = (String) msg.obj;
@@ -331,6 +364,8 @@
 
         /**
          * 支付失败
+         * Also called when the payment never started: the order was not signed, the sign
+         * request failed, or the Alipay SDK returned no usable result (for example on cancel).
          */
         void payFail();
     }
@@ -346,6 +381,8 @@
 
         /**
          * 支付失败
+         * Also called when WeChat was never opened because the prepay request failed or was
+         * refused by the server.
          */
         void payFail();
     }
